When the reminder flow delivers its result before handleResult has set up its tab-change subscriber, that subscriber is still registered afterwards and never detached. Tab changes then keep re-running the location check for a finished step. A finished step should leave no subscriber behind.

handleResult launches the reminder flow first, and only afterwards creates the LifecycleObserver, stores it in observer and passes it to registerEventBus. The result callback is the place that detaches it, through removeObserver and unregister, but only if observer is not null. That null check avoids a crash when the result comes in during launchReminderFlow(), yet it does nothing about what follows: the launch returns, the subscriber is registered anyway, and the callback that should remove it has already run.

Take a first call whose result arrives during the launch. Under the present lines observer is null in onResult, so nothing is detached. The object is then registered, and each later QjChangeTabEvent calls checkWeatherAndDismiss with the dialogEntity and job of a step that is over. This probably lasts until the activity goes away. With the new lines, onResult sets resultDelivered to true, the registration is skipped, and a later QjChangeTabEvent reaches no subscriber from this call. If the result arrives only after handleResult has returned, resultDelivered is still false at the registration, so the subscriber is registered and the callback detaches it as it does today.

I considered registering the subscriber before the launch, but its onEvent uses job, which exists only once launchReminderFlow() has returned. A local flag keeps the order of the launch and the registration, and it belongs to one handleResult call, so a later call starts with a fresh value. Checking whether observer is null would not be enough, because null after the launch is also the normal state on a first call. The flag is a plain variable, which relies on the callback and handleResult running on the same thread; that is probably the main thread, but it is worth confirming.

The immediate checkWeatherAndDismiss call stays outside the new condition, so an early result still gets that one check. The activity constructor argument and prefKey, which the dialog queue relies on, are untouched. A test should use a flow that calls onResult during the launch, post a QjChangeTabEvent and expect no further check. A second case with a delayed result should show that tab changes are handled until the result arrives and ignored after it.

@@ -49,6 +49,7 @@
             hideLoadingDialog()
             return
         }
+        var resultDelivered = false
         var job = WeatherAdController(activity,
             object : AdPopupCallback{
                 override fun onResult(success: Boolean) {
@@ -75,7 +76,9 @@
                             hideLoadingDialog()
                         }
                     }, 100)
-                    // Guards against a result that comes in before observer is assigned below.
+                    // A result that comes in before observer is assigned below has nothing to
+                    // detach here; the flag then keeps the subscriber from being registered.
+                    resultDelivered = true
                     if(this@QjWeatherReminderTask.observer!=null){
                         this@QjWeatherReminderTask.activity.lifecycle.removeObserver(this@QjWeatherReminderTask.observer!!)
                         EventBus.getDefault().unregister(this@QjWeatherReminderTask.observer!!)
@@ -85,15 +88,18 @@
             }
         ).launchReminderFlow()
 
-        observer = object : LifecycleObserver {
-            @Subscriber(mode = ThreadMode.MAIN)
-            fun onEvent(weatherTab: QjChangeTabEvent) {
-                Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // Each tab change re-runs the same check with this call's entity and job.
-                checkWeatherAndDismiss(dialogEntity,job)
+        // After the result nothing would detach the subscriber any more.
+        if(!resultDelivered){
+            observer = object : LifecycleObserver {
+                @Subscriber(mode = ThreadMode.MAIN)
+                fun onEvent(weatherTab: QjChangeTabEvent) {
+                    Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    // Each tab change re-runs the same check with this call's entity and job.
+                    checkWeatherAndDismiss(dialogEntity,job)
+                }
             }
+            activity?.registerEventBus(observer!!)
         }
-        activity?.registerEventBus(observer!!)
         // Immediate check, so a location already granted cancels the flow without waiting for a
         // tab change.
         checkWeatherAndDismiss(dialogEntity,job)
